When a chat is opened from a push bundle, the conversation partner's profile that the bundle may carry under "userinfo" is ignored. The message is stored and sent, but the partner's name and photo stay unknown until something else fetches them. The restore path, by contrast, already caches the partner from the same key. Push-started chats should cache the partner the same way, keeping any entry that is already cached. Both paths should also skip caching when the bundle has no "userinfo", rather than passing an empty value into the cache.

Today handlePushBundle reads nine strings from the bundle, builds a ChatWorkMessage and serializes it. It then looks up the logged-in user through ARouter and builds a type "1" MessageEntry with msgType "userwork". It wraps that entry in a TopicMessage marked sending and read, stores it through ChatMessagePresenter.handleSentMessage, and sends it with the stored id. restoreMessage does the same on an io thread with a ChatRoomMessage and msgType "liveroom". It does one thing more: it reads a serialized UserBase under "userinfo" and inserts it into UserInfoCache when isUserCached(targetId) is false. The push path never touches "userinfo", so the partner of a push-started conversation gets no cache entry.

Both methods end in roughly twenty lines that are nearly identical. The only differences are the msgType string and the indentation. If I add the caching step to handlePushBundle as a second copy of the restore block, there are two hand-kept copies of the cache-then-store-then-send sequence. The next difference between them would then be easy to introduce by accident. So I plan one private helper, storeAndSend, that takes the msgType, the serialized text, the targetId and the optional target UserBase. It does the caching, builds the entry from the logged-in user, stores it and sends it. Each public method then only parses its own bundle fields and calls the helper.

I considered leaving restoreMessage alone and giving only the push path the new behaviour. That keeps the duplication and still leaves the push path needing its own null handling. A push bundle may well arrive without "userinfo", and getSerializable then returns null. The helper has to skip caching in that case. Using the same helper in restoreMessage gives that path the same skip. Today, a restore bundle without "userinfo" whose targetId is not cached reaches insertUserBase(null). With the helper it inserts nothing. That is a change a caller could notice, so the task states it outright rather than hiding it.

The threading stays as it is. handlePushBundle still runs everything on the caller's thread, because the helper is a plain method with no scheduler of its own. restoreMessage still calls it from inside its Observable.create subscribe, so the work stays on Schedulers.io(). Any exception the helper throws still surfaces through ToastErrorObserver as onError. I keep the existing comments about threading beside each call so a reader still learns the difference at the call site.

One ordering detail moves in restoreMessage. The cache check used to run before the ChatRoomMessage was built, and now it runs after MessageRoomModel.roomMessageToString. The room message holds only the session, name, owner, cover and url strings, so the serializer most likely does not read UserInfoCache. Still, that is worth confirming before relying on it. Nothing else in the stored TopicMessage depends on the cache. Its target head photo and nickname are still taken from the logged-in user, exactly as before.

The stored data and the wire format do not change. The entry type stays "1", msgType stays "userwork" or "liveroom", and the source id is String.valueOf(userBase.getUserid()). The send status is STATE_SENDING, the read status READ_ISREAD, and the timestamp is System.currentTimeMillis() as a string. handleSentMessage still runs before sendEntry, and sendEntry still gets the stored id, the entry's own type and true.

Take a push bundle with workid "7", targetId "42" and a UserBase for user 42 under "userinfo", with nothing cached for "42". Today the work message is stored and sent, but UserInfoCache still has nothing for "42". After the change the same message is stored and sent, and the UserBase for 42 is inserted first. If "42" was already cached, the existing entry is kept in both cases. A push bundle without "userinfo" behaves exactly as it does today.

Now take a restore bundle with targetId "42", no "userinfo", and nothing cached for "42". Today the code calls insertUserBase(null). Whether that throws or stores an empty entry depends on UserInfoCache. After the change the insert is skipped and the liveroom message is stored and sent as usual. With a UserBase present, restore behaves as before.

The class header comment says both methods "share one flow". It describes the wrapping, storing and sending but not the caching. I will update it to say the shared helper also caches the target's UserBase when the bundle carries one. The caching comment moves from restoreMessage into the helper, and the comment on the type "1" and msgType pair moves to the handlePushBundle call.

A test should pin down four cases. A push bundle carrying "userinfo" with an uncached targetId ends with that user cached and one stored, sent message of msgType "userwork". An already-cached target is not overwritten. Neither path inserts anything when "userinfo" is absent. In both paths, the id passed to sendEntry is the id returned by handleSentMessage.

@@ -4,7 +4,8 @@
  * singletons, such as ChatManager, AutoMergeCardMessageManager, UserRemindManager or
  * UserInfoCache, or opens a screen or dialog; the class holds no fields. handlePushBundle and
  * restoreMessage share one flow: they build a typed message from Bundle strings, serialize it to
- * text, and wrap it in a MessageEntry from the logged-in user. Each then stores it through
+ * text, and hand it to storeAndSend. That helper caches the target's UserBase from the bundle when
+ * one is given, wraps the text in a MessageEntry from the logged-in user, stores it through
  * ChatMessagePresenter and only after that sends it with the stored id.
  */
 package com.obtara.module.im.service;
@@ -140,6 +141,8 @@
     String headphoto = bundle.getString("headphoto");
     String partnerName = bundle.getString("partnername");
     String partnerPhoto = bundle.getString("partnerphoto");
+    // Optional, as in restoreMessage; a push without it simply caches nothing.
+    UserBase targetUserBase = (UserBase) bundle.getSerializable("userinfo");
 
     ChatWorkMessage workMessage = new ChatWorkMessage();
     workMessage.setWorkid(workId);
@@ -151,29 +154,9 @@
     workMessage.setPartnerName(partnerName);
     workMessage.setPartnerPhoto(partnerPhoto);
     String textContent = MessagePersonWorkModel.workMessageToString(workMessage, true);
-    // The logged-in user is looked up through ARouter on each call; its id becomes the sender, and
-    // its head photo and nickname fill the TopicMessage target fields below.
-    UserBase userBase = ((LoginService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/service/LoginService").navigation())
-        .getLoginResult().getUser();
     // Type "1" with msgType userwork; restoreMessage sends type "1" with msgType liveroom.
-    MessageEntry messageEntry = new MessageEntry.Builder().type("1")
-        .msgType("userwork").textContent(textContent).sourceId(String.valueOf(userBase.getUserid())).targetId(targetId)
-        .build();
-
-
-    TopicMessage topicEntity = new TopicMessage(messageEntry);
-    topicEntity.setTargetHeadPhoto(userBase.getHeadphoto());
-    topicEntity.setTargetUserName(userBase.getNickname());
-    // Stored as sending and read, and stamped in milliseconds since the epoch.
-    topicEntity.setSendStatus(TopicMessage.STATE_SENDING);
-    topicEntity.setReadStatus(TopicMessage.READ_ISREAD);
-    topicEntity.setTimestamp(String.valueOf(System.currentTimeMillis()));
-
-    // handleSentMessage must run first: it returns the stored entity, whose id is then passed to
-    // sendEntry along with the entry and its type.
-    topicEntity = ChatMessagePresenter.handleSentMessage(topicEntity);
     // All of this runs on the caller's thread, unlike restoreMessage.
-    ChatManager.getInstance().sendEntry(messageEntry, topicEntity.getId(), messageEntry.getType(), true);
+    storeAndSend("userwork", textContent, targetId, targetUserBase);
   }
 
   @Override
@@ -190,11 +173,6 @@
         String roomUrl = bundle.getString("url");
         String targetId = bundle.getString("targetId");
         final UserBase targetUserBase = (UserBase) bundle.getSerializable("userinfo");
-        // The target's UserBase from the bundle is cached only when the cache has nothing for
-        // targetId, so an existing entry is kept.
-        if (!UserInfoCache.getInstance().isUserCached(targetId)) {
-          UserInfoCache.getInstance().insertUserBase(targetUserBase);
-        }
         ChatRoomMessage roomMessage = new ChatRoomMessage();
         roomMessage.setSessionId(sessionId);
         roomMessage.setRoomName(roomName);
@@ -202,26 +180,38 @@
         roomMessage.setCover(cover);
         roomMessage.setRoomUrl(roomUrl);
         String textContent = MessageRoomModel.roomMessageToString(roomMessage, true);
-        UserBase userBase = ((LoginService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/service/LoginService").navigation())
-            .getLoginResult().getUser();
-        MessageEntry messageEntry = new MessageEntry.Builder().type("1")
-            .msgType("liveroom").textContent(textContent).sourceId(String.valueOf(userBase.getUserid())).targetId(targetId)
-            .build();
-
-
-        TopicMessage topicEntity = new TopicMessage(messageEntry);
-        topicEntity.setTargetHeadPhoto(userBase.getHeadphoto());
-        topicEntity.setTargetUserName(userBase.getNickname());
-        topicEntity.setSendStatus(TopicMessage.STATE_SENDING);
-        topicEntity.setReadStatus(TopicMessage.READ_ISREAD);
-        topicEntity.setTimestamp(String.valueOf(System.currentTimeMillis()));
-
-        topicEntity = ChatMessagePresenter.handleSentMessage(topicEntity);
-        ChatManager.getInstance().sendEntry(messageEntry, topicEntity.getId(),
-            messageEntry.getType(), true);
-
+        storeAndSend("liveroom", textContent, targetId, targetUserBase);
       }
     }).subscribeOn(Schedulers.io()).subscribe(new ToastErrorObserver());
+  }
+
+  private void storeAndSend(String msgType, String textContent, String targetId,
+      UserBase targetUserBase) {
+    // A target UserBase from the bundle is cached only when one was given and the cache has
+    // nothing for targetId, so an existing entry is kept.
+    if (targetUserBase != null && !UserInfoCache.getInstance().isUserCached(targetId)) {
+      UserInfoCache.getInstance().insertUserBase(targetUserBase);
+    }
+    // The logged-in user is looked up through ARouter on each call; its id becomes the sender, and
+    // its head photo and nickname fill the TopicMessage target fields below.
+    UserBase userBase = ((LoginService) com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/service/LoginService").navigation())
+        .getLoginResult().getUser();
+    MessageEntry messageEntry = new MessageEntry.Builder().type("1")
+        .msgType(msgType).textContent(textContent).sourceId(String.valueOf(userBase.getUserid())).targetId(targetId)
+        .build();
+
+    TopicMessage topicEntity = new TopicMessage(messageEntry);
+    topicEntity.setTargetHeadPhoto(userBase.getHeadphoto());
+    topicEntity.setTargetUserName(userBase.getNickname());
+    // Stored as sending and read, and stamped in milliseconds since the epoch.
+    topicEntity.setSendStatus(TopicMessage.STATE_SENDING);
+    topicEntity.setReadStatus(TopicMessage.READ_ISREAD);
+    topicEntity.setTimestamp(String.valueOf(System.currentTimeMillis()));
+
+    // handleSentMessage must run first: it returns the stored entity, whose id is then passed to
+    // sendEntry along with the entry and its type.
+    topicEntity = ChatMessagePresenter.handleSentMessage(topicEntity);
+    ChatManager.getInstance().sendEntry(messageEntry, topicEntity.getId(), messageEntry.getType(), true);
   }
 
   @Override
